Inside an Elistbox, an Auxhead hides a leading button header from its child list, but the hiding leaks. The list's iterators report positions that count the hidden header, so index lookups on the list are off by one. Walking an iterator backwards from the first visible header reaches the button header. A negative index quietly returns the button header instead of failing. getLastChild also still returns the button header when it is the only child, although getFirstChild and the list both report nothing. The hidden header should stay hidden everywhere the view is exposed, with positions counted as the view counts them.

Inside an Elistbox, getChildren on this Auxhead returns the Children view, an AbstractSequentialList over the live child list. Its listIterator(int) bumps the requested index by one when the first real child is an Auxheader flagged by isBtnHeader and real children are not needed. It then hands back childrenSrc.listIterator directly. size() subtracts one under the same condition. That is enough for forward iteration and for get(index), which is how the report code reads headers by column index. Everything else AbstractSequentialList and AbstractList build on top of the iterator leaks the real positions.

The cause is that the raw iterator of childrenSrc is returned unwrapped. Its nextIndex and previousIndex are real indexes. AbstractList.indexOf walks listIterator() and returns previousIndex after a match. AbstractList.lastIndexOf starts at listIterator(size()) and returns nextIndex after a backward match. With children [btn, A, B], listIterator(0) becomes a real iterator at 1. indexOf(A) then answers 1, but get(1) on the view is B. lastIndexOf(B) starts at real index 3, finds B and answers 2, which is not even a valid view index, since size() is 2. The raw iterator also happily runs backwards: listIterator(1).previous() correctly yields A, but a second previous() yields the button header. A negative index is shifted too, so listIterator(-1) and get(-1) return the button header instead of throwing.

getFirstChild is the other half of the view. It skips the button header, but there is no matching getLastChild. With a lone button header, getChildren().isEmpty() is true and getFirstChild() is null, yet the inherited getLastChild still returns the button header. Code that walks children from the end sees something the rest of the view hides.

The test for whether the header is hidden is written out twice today. Children does it through getRealFirstChild plus parent.isNeedRealChildren(), and getFirstChild does it again with its own cast. I am pulling it into one package-level method on Auxhead, isBtnHeaderHidden. It returns false when isNeedRealChildren() is true, and otherwise casts the real first child to Auxheader and checks isBtnHeader. isNeedRealChildren already returns true for any parent that is not an Elistbox, including no parent at all, so a detached Auxhead reports no hidden header. The comment on getFirstChild about detached heads stays true. The ClassCastException comment moves onto the new method, because the cast moves there and still fails the same way for a first child that is not an Auxheader. getRealFirstChild in Children has no remaining use, so it goes.

For the iterator I wrap rather than reimplement. A small ListIterator, ShiftedIterator, nested in Children, holds the real iterator and the offset. hasNext, next, remove, set and add pass straight through, so structural changes still land in childrenSrc exactly as now. nextIndex and previousIndex subtract the offset. hasPrevious becomes previousIndex on the real iterator being at least the offset, and previous throws NoSuchElementException when hasPrevious is false. That is the one place the hidden header could be reached, and now it cannot be. I considered copying the visible children into a fresh list instead. That would break the view's promise of going through to the live children, and adds or removes through it would no longer reach the component.

listIterator computes the offset once. When it is zero, it returns childrenSrc.listIterator(index) exactly as today, so a list that is not hiding anything keeps its own bounds checks and messages. When the offset is one, it first checks that index is between 0 and the view size inclusive and throws IndexOutOfBoundsException otherwise. Then it wraps the real iterator at index plus one. The upper bound matters too: without it, an index equal to the real size would be shifted past the end and fail with a message that counts the hidden header.

Under the new lines, the same [btn, A, B] example gives indexOf(A) = 0, since the real previousIndex 1 minus 1 is 0. lastIndexOf(B) = 1, from real nextIndex 2 minus 1. listIterator(1) reports previousIndex 0 and nextIndex 1. After one previous() it reports hasPrevious false, and a second previous() throws instead of returning the header. get(-1) now throws IndexOutOfBoundsException. That exception is what AbstractSequentialList's get throws for any bad index, so callers already handle it. get(0) is still A and get(1) is still B, so column lookups by index return what they return today.

size() keeps its result and just asks isBtnHeaderHidden, which makes size and listIterator agree by construction. That matters because AbstractSequentialList leans on both.

getFirstChild becomes: return the real first child unless the header is hidden, otherwise return its next sibling. For every input this gives what the current branches give, including null for an empty head. The new getLastChild returns null only when the real last child is also the real first child and that child is a hidden button header. In every other case it returns the inherited result. The real last child is never the button header unless it is the only child, so no other case needs handling.

Adds through the wrapper land after the header. An add at view position 0 comes from a real iterator at 1, and the header stays at real index 0. The offset is fixed when the iterator is built, so a header removed from outside while an iterator is live is a concurrent change to the underlying list, which the real iterator will probably reject as it does today. ZK's own child bookkeeping probably works on its internal links and not on getLastChild, but that still has to be checked against the version in use, just as it presumably was for getFirstChild.

The class comment at the top says getChildren and getFirstChild skip a first button header. It needs to mention getLastChild and state that the view's iterators count in view indexes and never step back onto the hidden header. The Children javadoc needs the same point about iterators.

A test should build an Elistbox with an Auxhead holding [btn, A, B] and check the following. indexOf and lastIndexOf give 0 and 1. listIterator(1) can step back once but not twice. get(-1) and listIterator(3) throw. Adding at view index 0 puts the new header at real index 1. getLastChild is null when only the button header is present. The same calls with isNeedRealChildren forced true, or with a head outside an Elistbox, should show the real list unchanged, and clone should still copy the button header.

@@ -1,14 +1,17 @@
 /*
  * Extends ZK Auxhead to hide a leading button header (an Auxheader flagged by isBtnHeader) and to
  * step over Toolbar siblings. Inside an Elistbox, getChildren returns a view over the live child
- * list and getFirstChild returns a child; both skip a first button header unless real children are
- * needed. Real children are needed when the Elistbox asks for them or while clone runs.
+ * list and getFirstChild and getLastChild return a child; all three skip a first button header
+ * unless real children are needed. Real children are needed when the Elistbox asks for them or
+ * while clone runs. Indexes reported by the view's iterators are view indexes, and an iterator
+ * never walks back onto the hidden button header.
  */
 package com.ixvito.base.zk.zul;
 
 import java.util.AbstractSequentialList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.zkoss.zk.ui.Component;
 
@@ -56,6 +59,18 @@
             return true;
         else return false;
     }
+
+    /**
+     * True when a leading button header is hidden from the view: real children are not needed and
+     * the first real child is flagged by isBtnHeader. The cast requires the first child to be an
+     * Auxheader; any other type throws ClassCastException.
+     */
+    boolean isBtnHeaderHidden(){
+        if(isNeedRealChildren())
+            return false;
+        Auxheader header=(Auxheader)super.getFirstChild();
+        return header!=null&&header.isBtnHeader();
+    }
     
     public List getChildren() {
         // The view is built only for an Elistbox parent; any other parent gets the plain list.
@@ -65,7 +80,8 @@
     }
     /**
      * List view that offsets indexes past a leading button header; add, set and remove from
-     * AbstractSequentialList go through the returned iterator into childrenSrc.
+     * AbstractSequentialList go through the returned iterator into childrenSrc. The iterator
+     * reports view indexes and cannot step back onto the hidden button header.
      */
     private static class Children extends AbstractSequentialList{
         private final Auxhead parent;
@@ -80,34 +96,76 @@
         @Override
         public ListIterator listIterator(int index) {
             // Every index is shifted past the button header unless real children are needed.
-            if(parent.isNeedRealChildren())
+            int offset=parent.isBtnHeaderHidden()?1:0;
+            if(offset==0)
                 return childrenSrc.listIterator(index);
             // With children [btn, A, B], index 0 becomes 1, so iteration starts at A.
-            Auxheader header=getRealFirstChild();
-            if(header!=null&&header.isBtnHeader())
-                index++;
-            return childrenSrc.listIterator(index);
+            int size=childrenSrc.size()-offset;
+            if(index<0||index>size)
+                throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+            return new ShiftedIterator(childrenSrc.listIterator(index+offset), offset);
         }
 
         @Override
         public int size() {
             int size=childrenSrc.size();
-            if(parent.isNeedRealChildren())
-                return size;
-            Auxheader header=getRealFirstChild();
             // With the same [btn, A, B], size reports 2.
-            if(header!=null&&header.isBtnHeader())
+            if(parent.isBtnHeaderHidden())
                 return size-1;
             else
                 return size;
         }
 
-        private Auxheader getRealFirstChild(){
-            if(childrenSrc.isEmpty())
-                return null;
-            // The cast requires the first child to be an Auxheader; any other type throws
-            // ClassCastException.
-            return (Auxheader) childrenSrc.get(0);
+        /**
+         * Iterator over childrenSrc that reports view indexes and stops before the hidden button
+         * header when walking backwards; add, set and remove reach childrenSrc unchanged.
+         */
+        private static class ShiftedIterator implements ListIterator{
+            private final ListIterator it;
+            private final int offset;
+
+            ShiftedIterator(ListIterator it, int offset) {
+                this.it = it;
+                this.offset = offset;
+            }
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                return it.next();
+            }
+
+            public boolean hasPrevious() {
+                return it.previousIndex()>=offset;
+            }
+
+            public Object previous() {
+                if(!hasPrevious())
+                    throw new NoSuchElementException();
+                return it.previous();
+            }
+
+            public int nextIndex() {
+                return it.nextIndex()-offset;
+            }
+
+            public int previousIndex() {
+                return it.previousIndex()-offset;
+            }
+
+            public void remove() {
+                it.remove();
+            }
+
+            public void set(Object o) {
+                it.set(o);
+            }
+
+            public void add(Object o) {
+                it.add(o);
+            }
         }
     }
 
@@ -116,12 +174,17 @@
     @Override
     public Component getFirstChild() {
         // A detached Auxhead, with no parent, returns its real first child.
-        if(isNeedRealChildren()||getParent()==null)
+        if(!isBtnHeaderHidden())
             return super.getFirstChild();
-        Auxheader header=(Auxheader)super.getFirstChild();
-        if(header!=null&&header.isBtnHeader())
-            return header.getNextSibling();
-        else
-            return header;
+        return super.getFirstChild().getNextSibling();
+    }
+
+    @Override
+    public Component getLastChild() {
+        // When the hidden button header is the only child, the view has no last child either.
+        Component last=super.getLastChild();
+        if(last!=null&&last==super.getFirstChild()&&isBtnHeaderHidden())
+            return null;
+        return last;
     }
 }
